The digital time always pads the hour to two digits, so the 12-hour clock shows "09:05" instead of the usual "9:05". A setting is needed to show single-digit hours without the leading zero. Minutes stay padded, and today's look remains the default.

The time text is built in updateComplications. It takes hour12 from getHour12(is24Hour) and pads it with a "0" whenever the value is below 10. Minutes get the same treatment, and the result is "hourText:minuteText" passed to timeText.setText. Because the hour rule applies in both 12-hour and 24-hour mode, there is no way to get the unpadded hour people expect on a 12-hour face. A leading zero reads naturally on a 24-hour clock but looks odd at nine in the morning.

I want to keep this as small as the face's other options. AutoSizeTextSprite already scales text into its bounds, so a shorter string needs no layout change. I will add one public boolean next to timeText, in the same style as the other public fields such as accentColor and dialRGBAColor, so the config activity can set it directly. It defaults to true. Only the hour's padding condition reads it. Minutes must stay padded, because "9:5" is never correct. I am not tying the setting to is24Hour automatically: some people like "09:05" on a 12-hour face, and changing the default look without being asked would surprise them. I am also not adding it to SKStyleData or the stored JSON, since that would change a saved format. The face field alone is enough for a caller to flip.

Examples with hour12 9 and minute 5: today the text is "09:05". With the setting true it is still "09:05", and with it false it becomes "9:05". With hour12 12 and minute 30, both settings give "12:30", because the padding test is only true below 10. In 24-hour mode, hour 0 and minute 7 give "00:07" when padded and "0:07" when not, which follows the same rule.

The comment above the padding currently says both parts are always zero-padded. That will no longer be true, so it has to be updated. The new text only appears at the next updateComplications call, which is fine for a setting changed from a config screen. A test should check hour 9 with the setting on and off, hour 12 in both cases, and that a single-digit minute is always padded.

@@ -101,6 +101,13 @@
     public final float[] logoMatrix = new float[16];
 
     public AutoSizeTextSprite timeText;
+
+    /**
+     * When false, hours below 10 are shown without a leading zero ("9:05" instead of "09:05");
+     * minutes are always padded. Defaults to true, which keeps the two-digit hour. The change
+     * shows up on the next updateComplications call.
+     */
+    public boolean padHour = true;
 
     public Model logoModel;
 
@@ -460,10 +467,11 @@
     @Override
     public void updateComplications(int hour, int minute) {
         super.updateComplications(hour, minute);
-        // Both parts are zero-padded to two digits: hour 9 and minute 5 give "09:05", while 12 and
-        // 30 give "12:30".
+        // Minutes are always zero-padded to two digits; the hour is padded only while padHour is
+        // true: hour 9 and minute 5 give "09:05", or "9:05" with padHour false, while 12 and 30
+        // give "12:30" either way.
         int hour12 = getHour12(is24Hour);
-        String hourText = hour12 < 10 ? "0" + hour12 : String.valueOf(hour12);
+        String hourText = hour12 < 10 && padHour ? "0" + hour12 : String.valueOf(hour12);
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         AutoSizeTextSprite sprite = timeText;
         // timeText is created in initialize; calling this earlier throws an uninitialized-property
